Scrolling through the agent goods list does more work than it needs to. Each time another page arrives, every row already on screen is laid out and bound again, including its image request, although nothing in those rows has changed. Each bind also repeats setup that is identical for all rows, such as fixed labels and click handling. Loading a further page should leave the rows already shown alone, and binding a row should only touch what depends on its goods. A refresh must still redraw the whole list, and buttons must keep acting on their own row's goods.

The cost sits in two places that feed each other. In `onNext`, the new rows are added to `items` and then `notifyDataSetChanged()` is called, whether the response is a reset or a further page. In `onBindViewHolder`, each bind calls `loadUrl` for the goods image and also sets labels, visibilities and click listeners that do not differ between rows. The first causes binds that nobody needs, and the second makes every bind heavier than it should be.

Take a list that holds 40 rows out of a total of 50 when the last 10 arrive. Today `notifyDataSetChanged()` tells the `RecyclerView` that all 50 rows may differ, so the rows on screen are bound again and each calls `loadUrl` for an image it already shows. With the new code the adapter receives `notifyItemRangeInserted(40, 10)`. Rows 0 to 39 keep their bound views, and only the rows from 40 on are bound, as they come into view.

A reset is different, because `items` is cleared and any row may have new contents, for instance after an application for agency. There I keep `notifyDataSetChanged()`. A `DiffUtil` comparison could narrow resets too, but it would need a reliable equality for the goods bean and a copy of the old list, and the repeated cost while scrolling comes from appending. I take the row count after the optional clear, so `heldRows` is 40 in the example and is exactly the position where the new rows start.

A further page can also come back empty while `total` still exceeds the rows held. Today that still invalidates everything, so a visible last row is bound again, and binding the last row is what starts the next page. The same empty request can therefore repeat without any scrolling. With the new code an empty page notifies nothing, and the next attempt waits until the last row is bound again. Normal paging is unaffected, because after a page with rows the new last row still has to be bound when the user reaches it.

For the bind itself, I move the row-independent work into the `Holder`: the three views that are always `GONE`, the two fixed button texts and the three click listeners. These listeners are currently allocated on every bind, two of them capturing that bind's `goods`. Once they are installed only once, they need another way to find the current row, so the holder keeps the goods it was bound to and the listeners read it at click time.

The obvious alternative is to look up `items` by the holder's adapter position inside the listener. I prefer the stored goods, because the adapter position is -1 between a `notifyDataSetChanged()` and the next layout, and a click in that gap would need extra handling. With the stored reference, a click acts on the goods whose data the row displays, just as the captured variable does today. The rule that only `agent_status` 1 counts as an agent is now needed both in the bind and in the share listener, so it moves to the holder as `isAgent`, and both places read it from there.

The image, name and other goods-dependent values must still be set on every bind, because a recycled holder carries the previous row's values. The share button's text stays there too, since it switches between "分享赚钱" and "我要代理". One small visual difference is possible: if the list does not fill the screen, the default item animator may fade the inserted rows in. The other screens only call `start`, which does not change.

A test should pin down the notifications first: 40 rows plus a page of 10 reports one insertion at 40 with count 10, an empty further page reports nothing, and a reset reports a full change. A second test should bind one holder to an agent's goods and then to goods with another `agent_status`, and check that the main button applies for agency on the second goods instead of sharing the first.

@@ -89,9 +89,16 @@
                 // Rows are cleared only when a reset succeeds, so a failed refresh keeps the old
                 // rows on screen.
                 if (reset) items.clear()
+                val heldRows = items.size
                 response.data?.list?.let { items.addAll(it) }
                 total = response.data?.total?.toIntOrNull() ?: items.size
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                // A further page only reports its new rows, so the rows already shown are not bound
+                // again. An empty page reports nothing.
+                if (reset) {
+                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                } else if (items.size > heldRows) {
+                    binding.recyclerView.adapter?.notifyItemRangeInserted(heldRows, items.size - heldRows)
+                }
                 // An empty list after loading shows the empty view, and any rows hide it again.
                 if (items.isEmpty()) showErrorView("暂无代理商品", ErrorView.Style.EMPTY) else hideErrorView()
             }
@@ -150,7 +157,29 @@
     }
 
     private inner class GoodsAdapter : RecyclerView.Adapter<GoodsAdapter.Holder>() {
-        inner class Holder(val item: ItemAgentGoodsBinding) : RecyclerView.ViewHolder(item.root)
+        inner class Holder(val item: ItemAgentGoodsBinding) : RecyclerView.ViewHolder(item.root) {
+            /** The goods bound last. The click listeners read it when they are clicked. */
+            lateinit var goods: GetGoodsMallListResponse.DataBean.ListBean
+
+            /** Only agent_status 1 counts as an agent. Every other value gets the apply button. */
+            val isAgent: Boolean
+                get() = goods.agent_status == 1
+
+            // Whatever is the same for every row is set once here instead of on each bind.
+            init {
+                item.activityStatusDesc.visibility = View.GONE
+                item.itemGoodsImgStatus.visibility = View.GONE
+                item.colorProgress.visibility = View.GONE
+                item.itemBtnMangerOrders.text = "代理收益"
+                item.itemBtnConfirm.text = "确认收货"
+                item.itemBtnShareEarnMoney.setOnClickListener {
+                    if (isAgent) showShareWindow(binding.root, goods.goods_name, "¥${goods.sale_price}", goods.goods_img, goods.share_url)
+                    else becomeAgent(goods)
+                }
+                item.itemBtnMangerOrders.setOnClickListener { MyAgentMoneyActivity.start(activityContext) }
+                item.itemBtnConfirm.setOnClickListener { AgentGoodsConfirmActivity.start(activityContext, goods.id, goods.express_goods, REQUEST_CONFIRM) }
+            }
+        }
 
         override fun getItemCount() = items.size
 
@@ -159,6 +188,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val goods = items[position]
+            holder.goods = goods
             val v = holder.item
             ImageLoader.getInstance().loadUrl(activityContext, goods.goods_img, v.itemGoodsImg, ImageLoader.ImageLoadType.LOAD_DEFAULT)
             v.itemGoodsName.text = goods.goods_name
@@ -169,26 +199,14 @@
             v.itemGoodsEarnMoney.text = "代理收益 ¥${goods.agent_sale_income ?: "0"}"
             // Each rate entry is joined with " / ". A null list shows nothing.
             v.itemGoodsEarnPercent.text = goods.sale_rate?.joinToString(" / ") ?: ""
-            v.activityStatusDesc.visibility = View.GONE
-            v.itemGoodsImgStatus.visibility = View.GONE
-            v.colorProgress.visibility = View.GONE
-            // Only agent_status 1 counts as an agent. Every other value gets the apply button.
-            val isAgent = goods.agent_status == 1
+            val isAgent = holder.isAgent
             v.itemAgentManagerLl.visibility = if (isAgent) View.VISIBLE else View.GONE
             v.itemBtnShareEarnMoney.text = if (isAgent) "分享赚钱" else "我要代理"
-            v.itemBtnShareEarnMoney.setOnClickListener {
-                if (isAgent) showShareWindow(binding.root, goods.goods_name, "¥${goods.sale_price}", goods.goods_img, goods.share_url)
-                else becomeAgent(goods)
-            }
-            v.itemBtnMangerOrders.text = "代理收益"
-            v.itemBtnMangerOrders.setOnClickListener { MyAgentMoneyActivity.start(activityContext) }
             // The button needs an agent, an express_status other than "2", and at least one
             // express goods entry. The divider copies the button's visibility.
             val canConfirm = isAgent && goods.express_status != "2" && !goods.express_goods.isNullOrEmpty()
             v.itemBtnConfirm.visibility = if (canConfirm) View.VISIBLE else View.GONE
             v.itemBtnConfirmDivider.visibility = v.itemBtnConfirm.visibility
-            v.itemBtnConfirm.text = "确认收货"
-            v.itemBtnConfirm.setOnClickListener { AgentGoodsConfirmActivity.start(activityContext, goods.id, goods.express_goods, REQUEST_CONFIRM) }
             // Binding the last row starts the next page while fewer rows than total are held. With
             // 40 of 50 rows, binding row 39 loads from offset 40, and the loading flag blocks
             // repeats.
